In the small layout (compact flag or a narrow scope), the denomination is still printed with every digit. A note of 1000000 shows as "1000000" at the shrunken size, which crowds or clips the item. Large round denominations should be shortened in the small layout, for example 5000 to "5K", 2500 to "2.5K" and 1000000 to "1M", but only where the short form stays exact. The large layout should keep showing full numbers.

Right now the value text comes straight from the denomination. If `denomination % 1.0d` is zero, it prints `(long) denomination`. Otherwise it prints the double as it is. The only thing `smallLayout` changes nearby is the size, 24 instead of 36. So a big whole denomination keeps all its digits while the space shrinks. In a cramped tile, 1000000 becomes seven characters at size 24, and the small layout is exactly where a short form is needed.

I want a private static helper that takes the whole value as a long and returns a suffixed form. I will call it only when the number is whole and `smallLayout` is true. Everything else keeps its current output: fractional values such as 2.5, NaN and the infinities, and the whole large layout. I considered abbreviating fractional values too, or always rounding to one decimal. But a denomination is a fact about the item, and "1.2K" for 1234 would state a value the item does not have. So the helper abbreviates only when the scaled number needs at most one decimal to be exact. Otherwise it returns the plain digits.

The helper tries the scales from largest to smallest: 1000000000 with "B", 1000000 with "M", then 1000 with "K". A scale applies when `Math.abs(value)` is at least that scale and the value divides evenly by a tenth of it. The tenths count is `value / (scale / 10)`. The output is the tenths count divided by ten, plus a "." and the absolute remainder when that remainder is not zero, plus the suffix. I test divisibility with `value % (scale / 10)` rather than multiplying by ten, so a huge long cannot overflow.

Some examples:
- 5000 gives "5K". 2500 gives "2.5K". 1000000 gives "1M". Today they print "5000", "2500" and "1000000".
- 1250 is not a multiple of 100, so it stays "1250".
- 1250000 fails the M test, because 1250000 % 100000 is 50000, but passes the K test and becomes "1250K".
- -1500 gives tenths of -15, which becomes "-1.5K", with the sign kept on the whole part.
- Values below 1000 in magnitude, such as 500, are untouched.
- A double too large for a long saturates on the cast to Long.MAX_VALUE. That value is not a multiple of 100, so it prints its full digits. `Math.abs` of Long.MIN_VALUE stays negative and fails every scale test, so it also prints its full digits.

The comment above `valueText` describes the current formatting, so it has to gain a sentence about the small-layout shortening. Nothing else in the drawing order changes: the same text call receives the value string and the same style. A test should pin the exact strings for 999, 1000, 1250, 2500, 1000000, 1250000 and -1500 in the small layout. It should also check that 1000000 still shows in full when `smallLayout` is false and the width is wide.

@@ -90,7 +90,12 @@
             double denomination = collectionItem.denomination;
             // Whole numbers print without a fraction: 5.0 becomes 5 and -3.0 becomes -3, while 2.5
             // stays 2.5; NaN and infinities fail the remainder test and print as NaN or Infinity.
-            String valueText = denomination % 1.0d == 0.0d ? String.valueOf((long) denomination) : String.valueOf(denomination);
+            // In the small layout whole values of a thousand or more are shortened where exact,
+            // so 5000 becomes 5K and 1000000 becomes 1M.
+            long wholeValue = (long) denomination;
+            String valueText = denomination % 1.0d == 0.0d
+                    ? (smallLayout ? shortDenomination(wholeValue) : String.valueOf(wholeValue))
+                    : String.valueOf(denomination);
             H0.J_2 baseStyle = TypographyDefaults.defaultTextStyle;
             long valueSize = l2.v_2.A(smallLayout ? 24 : 36);
             long valueColor = this.labelColor;
@@ -127,4 +132,23 @@
         }
         return S3.y_2.a;
     }
+
+    // Shortens a whole denomination of a thousand or more: 5000 becomes 5K, 2500 becomes 2.5K and
+    // 1000000 becomes 1M. A value the suffix cannot show exactly with at most one decimal, such as
+    // 1250, keeps its full digits.
+    private static String shortDenomination(long value) {
+        String[] suffixes = {"K", "M", "B"};
+        long[] scales = {1000L, 1000000L, 1000000000L};
+        for (int i = scales.length - 1; i >= 0; i--) {
+            long scale = scales[i];
+            long tenth = scale / 10;
+            if (Math.abs(value) >= scale && value % tenth == 0) {
+                long tenths = value / tenth;
+                long whole = tenths / 10;
+                long fraction = Math.abs(tenths % 10);
+                return fraction == 0 ? whole + suffixes[i] : whole + "." + fraction + suffixes[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
